The text entry dialog lets the user press "Apply and reload" with nothing typed, or only spaces, so the caller is handed an empty value and the dialog closes. Applying should only be possible once there is real text; Cancel should keep working as it does.

showEditTextDialog builds an EditText with a hint and no initial text, then shows a dialog whose positive button is wired to ApplyClickListener from the start. Nothing looks at the content before that button can be pressed. The field is empty when the dialog opens, so one early tap is enough to apply nothing, and an AlertDialog dismisses itself on a button press, so the user gets no chance to correct it. The label promises a reload, which makes an accidental blank apply more annoying still.

I could have the listener ignore a blank entry, but the dialog would still close and the tap would look as if it had worked. Keeping the button disabled while the field is blank avoids that and leaves the wiring to ApplyClickListener alone. The button can only be fetched after the dialog is shown, so I need to hold on to the dialog; the builder's own show() creates it, shows it and returns it, which makes the separate create() unnecessary. A TextWatcher then re-evaluates the button after each change to the text.

The button has to start disabled explicitly, since the watcher does not fire until something changes. Deleting the text again must disable it as well, which a check on every change covers. I test for blank and not merely empty because ApplyClickListener probably trims the entry, so spaces alone would arrive as an empty string. With three spaces typed, the button is pressable today and onApply probably receives ""; afterwards it stays disabled and onApply is not called. With " abc " the button is enabled, and the value goes through the same listener as now.

Callers will notice that a blank entry no longer reaches onApply. If any of them uses an empty value to mean a reset, it would need another route; that still has to be checked. A test should pin the button as disabled on opening, enabled after a letter, disabled again after clearing or with spaces only, and Cancel as usable throughout.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -52,13 +54,26 @@
             hint = hintEt
         }
         // Only the positive button calls onApply. Cancel closes the dialog without calling it.
-        AlertDialog.Builder(this@BaseActivity)
+        val alertDialog = AlertDialog.Builder(this@BaseActivity)
             .setTitle(title)
             .setView(text)
             .setPositiveButton("Apply and reload", ApplyClickListener(title, text, onApply))
             .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
-            .create()
             .show()
+
+        // The positive button is only available once the dialog is shown. It stays disabled while
+        // the entry is blank, so onApply never receives an empty string.
+        val applyButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        applyButton.isEnabled = false
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                applyButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
